The nine search distances, from 100m to 15km, and the nationwide fallback are spelled out separately in distanceToLevel, parseDistanceMeters and distanceMetersToLabel. A new or changed distance must be repeated in all three, and a missed one silently turns into "전국". Each distance should be stated only once, with every current result unchanged.

Screens also cannot get a distance from a level, or the labels in level order. Please offer SearchUtils.levelToDistance(level), where level 9 or any unknown level gives 1000000, and SearchUtils.getDistanceLabels(), which lists all ten labels, nearest first and "전국" last.

The three distance functions each carry their own copy of the same facts. distanceToLevel maps meters to a level, parseDistanceMeters maps a label to meters, and distanceMetersToLabel maps meters back to a label. Each one is a when with nine exact cases and an else, so the nine distances are written out three times in three different shapes.

The weakness is that nothing ties these copies together. If I add a 7km distance to parseDistanceMeters and forget the other two functions, everything still compiles. The label "7km" then parses to 7000, but distanceToLevel(7000) falls into its else branch and returns 9, and distanceMetersToLabel(7000) returns "전국". The user picks seven kilometers and sees the nationwide label, with no error to point at the mistake.

The levels make this worse, because they are hand-numbered. A distance inserted between 5000 and 10000 means renumbering every case below it in distanceToLevel. The levels matter as positions: TotalSearchKtAdapter passes the result of distanceToLevel directly to scrollToPositionWithOffset. A wrong number there would scroll the list to the wrong row.

There is also a gap in what the functions offer. A level can be computed from meters, but no function among these three goes from a level back to meters. KeywordAdapter takes keywordList[pos] and parses that label to get its distance, so the order of that list probably has to agree with the hand-numbered levels. I have not checked where the list is built, but a list of labels in level order, taken from the same source as the levels, is the natural thing to offer next to these functions.

I therefore want one ordered list, DISTANCE_STEPS, whose entries pair meters with a label. The level needs no field of its own, because it is simply the index of the entry. That removes the manual numbering: inserting an entry at its sorted place shifts the later levels automatically, and all the conversions follow.

The nationwide case can be the last entry of that list, as 1000000 with "전국". Today the else branches already describe exactly this entry: level 9, 1000000 meters and the label "전국". With nine entries before it, its index is 9, so the fallback level becomes lastIndex instead of a literal. The comment on the list has to say that this entry must stay last, because it also answers for every unknown value.

I considered computing the labels from the meters, for example by dividing by 1000 and appending "km". That would save a column, but it would change results: 700 would become "700m", whereas distanceMetersToLabel returns "전국" for it today. Callers may rely on that fallback, so I keep explicit labels and exact matching. I also considered keeping the three when expressions and only adding a fourth for the reverse direction, but that would add one more copy to keep in step.

An enum would work as well, with ordinal as the level. It would need a name for each constant and would tempt other code to depend on the type. A small private class and a private list keep the representation internal, while the public functions still exchange plain Int and String values, so existing calls compile unchanged.

The lookups share one private helper, stepAtLevel, which uses getOrElse and returns the last entry for any index outside the list. That covers negative indexes too, so the -1 that indexOfFirst returns for an unknown label leads straight to the nationwide entry. distanceToLevel needs its own check for -1, because it returns the level itself and must answer 9 rather than -1.

As a concrete case, take the label "5km". At present parseDistanceMeters returns 5000 from its own branch, distanceToLevel(5000) returns 6, and distanceMetersToLabel(5000) returns "5km". With the list, "5km" is found at index 6, whose meters are 5000. Looking up 5000 gives index 6 again, and the entry at that index has the label "5km", so all three answers are the same as before.

An unknown value shows the fallback. Today parseDistanceMeters("700m") reaches the else branch and returns 1000000, while distanceToLevel(700) returns 9 and distanceMetersToLabel(700) returns "전국". In the new form neither "700m" nor 700 matches an entry, so the results are again 1000000, 9 and "전국". The difference is that 1000000 itself is now a real match at index 9 instead of falling through an else, which leads to the same level and label.

For the new functions, levelToDistance(6) gives 5000 and levelToDistance(9) gives 1000000. I let -1 and 10 give 1000000 as well, rather than throw, because the existing conversions already treat anything unknown as nationwide. The round trip is exact only for listed distances: 700 becomes level 9, which comes back as 1000000, and the comment should not promise more. getDistanceLabels builds its result with map, so a caller never receives the internal list.

The cost is a short linear scan over at most ten entries, plus a small lambda comparison for each, which is negligible for picking a filter or binding a row. No new import is needed, since listOf, indexOfFirst, getOrElse and map all belong to the Kotlin standard library. The file's header comment should mention the shared list, so that the next person who changes a distance knows where to go. Its sentence about the remaining functions keeping no state stays true, because the list is never modified.

A test should pin all ten rows in every direction: label to meters, meters to level, meters to label, and level to meters. It should also check unknown inputs such as "700m", 700, level -1 and level 10. Finally, it should assert that getDistanceLabels has ten entries, starts with "100m" and ends with "전국", and that each label's parsed distance has a level equal to the label's position. That last check catches a repeated label or distance when someone later adds a distance.

@@ -5,7 +5,8 @@
  * text-measuring and soft-keyboard helpers. The touch state lives in this singleton, so
  * isTapGesture must see a gesture's ACTION_DOWN before its later events, and two views feeding it
  * at once would overwrite each other's start point. The remaining functions keep no state of their
- * own.
+ * own. The distance helpers all read one fixed list, DISTANCE_STEPS, so a distance is added or
+ * changed there and nowhere else in this file.
  */
 package com.zenrarix.android.feature.totalsearchkt.util
 
@@ -32,6 +33,35 @@
     var touchStartX = 0f
     var touchStartY = 0f
     val TOUCH_SLOP = 100
+
+    /**
+     * One selectable search distance: its length in meters and the label that stands for it.
+     */
+    private class DistanceStep(
+        val meters: Int,
+        val label: String
+    )
+
+    /**
+     * All search distances, nearest first. The index of an entry is its level, so a new distance
+     * goes to its sorted place and raises the level of every entry after it by one.
+     *
+     * The last entry is the nationwide one and must stay last, because it also answers for any
+     * meters, label or level that is not in this list.
+     */
+    private val DISTANCE_STEPS = listOf(
+        DistanceStep(100, "100m"),
+        DistanceStep(300, "300m"),
+        DistanceStep(500, "500m"),
+        DistanceStep(1000, "1km"),
+        DistanceStep(2000, "2km"),
+        DistanceStep(3000, "3km"),
+        DistanceStep(5000, "5km"),
+        DistanceStep(10000, "10km"),
+        DistanceStep(15000, "15km"),
+        DistanceStep(1000000, "전국")
+    )
+
     /**
      * For UP and CANCEL, true means the finger stayed within 100 px on both axes. For MOVE, true
      * means it has left that square. DOWN and any other action return false.
@@ -94,22 +124,21 @@
     }
 
     /**
-     * Only the listed exact values get levels 0 to 8, and anything else gets 9. For example, "5km"
-     * parses to 5000, which is level 6 and labels back to "5km".
+     * The level is the index in DISTANCE_STEPS. Only exact values match, and anything else gets the
+     * last level, 9. For example, "5km" parses to 5000, which is level 6 and labels back to "5km".
      */
     fun distanceToLevel(distance: Int): Int {
-        when (distance) {
-            100 -> return 0
-            300 -> return 1
-            500 -> return 2
-            1000 -> return 3
-            2000 -> return 4
-            3000 -> return 5
-            5000 -> return 6
-            10000 -> return 7
-            15000 -> return 8
-            else -> return 9
-        }
+        val level = DISTANCE_STEPS.indexOfFirst { it.meters == distance }
+        return if (level == -1) DISTANCE_STEPS.lastIndex else level
+    }
+
+    /**
+     * The way back from distanceToLevel, so level 6 gives 5000. Level 9 and any level outside the
+     * list, negative ones included, give 1000000. A distance that is not in DISTANCE_STEPS does not
+     * survive the round trip: 700 becomes level 9, which comes back as 1000000.
+     */
+    fun levelToDistance(level: Int): Int {
+        return stepAtLevel(level).meters
     }
 
     /**
@@ -117,18 +146,9 @@
      * distanceMetersToLabel into "전국".
      */
     fun parseDistanceMeters(pStrDistance: String): Int {
-        when (pStrDistance) {
-            "100m" -> return 100
-            "300m" -> return 300
-            "500m" -> return 500
-            "1km" -> return 1000
-            "2km" -> return 2000
-            "3km" -> return 3000
-            "5km" -> return 5000
-            "10km" -> return 10000
-            "15km" -> return 15000
-            else -> return 1000000
-        }
+        // An unknown label gives -1 here, which stepAtLevel answers with the nationwide entry.
+        val level = DISTANCE_STEPS.indexOfFirst { it.label == pStrDistance }
+        return stepAtLevel(level).meters
     }
 
     fun joinFilterValues(list: ArrayList<TotalSearchKtFilterData>?): String {
@@ -240,18 +260,16 @@
     }
 
     fun distanceMetersToLabel(meters: Int): String {
-        when (meters) {
-            100 -> return "100m"
-            300 -> return "300m"
-            500 -> return "500m"
-            1000 -> return "1km"
-            2000 -> return "2km"
-            3000 -> return "3km"
-            5000 -> return "5km"
-            10000 -> return "10km"
-            15000 -> return "15km"
-            else -> return "전국"
-        }
+        return stepAtLevel(distanceToLevel(meters)).label
+    }
+
+    /**
+     * All distance labels in level order, from "100m" to "전국". The position of a label is the level
+     * that distanceToLevel gives for its distance, so a list filled from here can be scrolled by
+     * level. Each call returns a new list.
+     */
+    fun getDistanceLabels(): List<String> {
+        return DISTANCE_STEPS.map { it.label }
     }
 
     fun measureTextWidth(text: String, textSize: Float, font: Typeface): Float {
@@ -316,4 +334,12 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    /**
+     * Falls back to the nationwide entry for any level outside DISTANCE_STEPS, including the -1 of
+     * a failed lookup.
+     */
+    private fun stepAtLevel(level: Int): DistanceStep {
+        return DISTANCE_STEPS.getOrElse(level) { DISTANCE_STEPS.last() }
+    }
 }
